When the payment rule list holds an empty entry, a recycled row for it keeps showing another rule's texts and a working turn-off control that reports that other rule's position. Such an entry should appear blank with nothing to tap, so nobody turns off a rule from the wrong row.

The comment above the getItem call states the present behaviour: for a null rule the recycled row is left unchanged and no click listener is set. That is harmless for a freshly inflated row, but a row taken from convertView still carries everything from its last bind. The OnClickListener captures position as a final value, so the old listener goes on reporting the old position through onTurnOffClicked.

Suppose a row last bound at position 5 is reused at position 2, where the item is null. Today it still shows the texts of rule 5, and a tap calls onTurnOffClicked(5). If the list has changed since then, index 5 may hold a different rule or none at all. With the new branch the title and summary are empty, the end line and the turn-off view are GONE, and no listener remains. A non-null rule at position 2 still reports 2, as it does now.

Dropping the listener alone would stop the wrong callback, but would leave a duplicate of another rule with a dead control beside it. Hiding only the turn-off view would leave the misleading texts. I therefore clear the whole row, content descriptions included, so that a screen reader does not announce the old rule either. Filtering null entries out of the list is not a good alternative: positions go back to the listener, and the scheduled automatic payment fragment passes itself as that listener along with its own list, so shifted indexes would probably point it at the wrong rule.

Hiding the turn-off view brings one obligation: the same row can later be recycled for a real rule, so the normal path has to make the view visible again before setting its listener. The comment about null rules also becomes false and needs rewriting. A test should bind one row to a rule, then to a null entry, then to a rule again, checking for blank texts and no callback in the middle step, and for a visible control reporting the new position in the last.

@@ -64,8 +64,8 @@
         {
             holder = (RuleViewHolder) convertView.getTag();
         }
-        // For a null rule, the recycled row's views are left unchanged and no click listener is
-        // set.
+        // A null rule gives a blank row without a turn-off control, so a recycled row does not keep
+        // the texts or the click listener of the rule it showed before.
         PaymentRule rule = getItem(position);
 
         String label;
@@ -210,6 +210,8 @@
                 holder.endConfigView.setContentDescription(label);
             }
 
+            // The row may have been blank before, with its turn-off view hidden.
+            holder.turnOffView.setVisibility(View.VISIBLE);
             // The listener is replaced on every bind, so a recycled row reports its current
             // position rather than the one it had when it was created.
             holder.turnOffView.setOnClickListener(new View.OnClickListener()
@@ -219,6 +221,18 @@
                     PaymentRuleAdapter.this.listener.onTurnOffClicked(position);
                 }
             });
+        }
+        else
+        {
+            holder.titleView.setText("");
+            holder.titleView.setContentDescription(null);
+            holder.summaryView.setText("");
+            holder.summaryView.setContentDescription(null);
+            holder.endConfigView.setVisibility(View.GONE);
+            // The old listener holds the position of the rule shown before, so it is dropped and
+            // not only hidden.
+            holder.turnOffView.setVisibility(View.GONE);
+            holder.turnOffView.setOnClickListener(null);
         }
         return convertView;
     }
